The gallery picture test cannot tell whether the chat screen sends the picture the user actually picked. The fake gallery hands back the same file for every address it is asked about, so a lookup of the wrong picture, or of the whole collection, passes too. The fake gallery should only know the picked picture, and the test should confirm that this picture was looked up.

The `Gallery` provider ignores the uri it is given. Its `query` builds a cursor with a data column and always adds one row holding the static `path`, and its comment says as much: whatever the uri. The test sets that path, opens the picker, and hands the chat a result whose data is the address of picture 7. Nothing ties that address to the file, so the test proves that some lookup happened but not that it was for the picture the user chose.

Three queries show the gap. A query for `content://media/external/images/media/7` returns the row with `path`, which is right. A query for `content://media/external/images/media`, the whole collection, returns exactly the same row, and so does one for picture 8. A screen that dropped the id, or used some other uri, would still get the test photo and carry on. With the provider holding one uri, the first query still returns its row, while the other two return a cursor with no rows, which is closer to a gallery that has no such picture.

An empty cursor alone would probably make a wrong lookup fail, but somewhere inside the screen's own handling, where the cause is hard to read. So I also remember the uri of the latest query and compare it with the picked one once the background work is done. A lookup of picture 8 then leaves `asked` at that address, and if the screen gets as far as the comparison, the failure names both uris. I considered only recording the uri and still answering everything, but then the fake would go on supplying a file for a picture it does not have.

The uri the provider holds and the uri in the pick result have to be the same, and writing the address twice in the test invites them to drift apart. I therefore let one static method, `holding`, store the uri and path and return the result intent for that pick. It also clears `asked`, because static fields can outlive a single use and a stale value could satisfy the comparison. The fields stay static for the reason already given there: the framework creates the provider instance, not the test. The new comparison has to come after `runBackgroundWork`, since the lookup may happen off the main thread.

The address, the photo and the order of steps in the test stay as they are: the picture is prepared, the picker is opened, its action and data are checked, and the result is delivered. One assumption still has to be checked by running the test: that the screen queries the picked uri directly and does not translate it into a collection query with a selection. For a plain media address the direct query is the probable route, and if it turns out otherwise, the fake should learn that form of query instead of going back to answering everything.

@@ -46,20 +46,34 @@
 public class RestaurantChatScreenTest extends ChatTestBase {
 
 	/**
-	 * Every query returns one row whose data column is the static path, whatever the uri, so a
-	 * gallery lookup resolves to the test file.
+	 * Holds one picture under one uri. A query for that uri returns one row whose data column is
+	 * the static path, so the lookup resolves to the test file; any other uri finds no row.
 	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Kept static because the provider instance is created by the framework, not by the test;
-		 * it is set before each gallery pick.
+		 * holding sets them before each gallery pick.
 		 */
-		static String path;
+		private static Uri picture;
+		private static String path;
+		/** The uri of the latest query, null while nothing has been looked up. */
+		static Uri asked;
+
+		/** Puts the file into the gallery under the uri and gives back the result of picking it. */
+		static Intent holding(Uri picture, String path) {
+			Gallery.picture = picture;
+			Gallery.path = path;
+			asked = null;
+			return new Intent().setData(picture);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			asked = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			if (uri.equals(picture)) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -236,13 +250,14 @@
 		// Registers the provider under the media authority so the picked content uri resolves to
 		// the test file.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		Gallery.path = photo();
+		Intent picked = Gallery.holding(Uri.parse("content://media/external/images/media/7"), photo());
 		Intent pick = choose(chat, R.id.chat_gallery_layout);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// the main thread does not wait for the compression (with the paused tasks it would wait for ever)
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		runBackgroundWork();
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked);
+		runBackgroundWork();
+		assertEquals("the picked picture is the one looked up", picked.getData(), Gallery.asked);
 
 		// The scaled copies go to the cache directory with the IMG_ prefix, and this single pick
 		// makes exactly one.
